For an axis points instance whose axis type is unset, the CDFX writer gives the instance the COM_AXIS category but gives its own axis container the STD_AXIS category. The file then contradicts itself. Both should carry the same category, so that the axis reads back as the shared axis it is.

An unset axis type (0) is resolved in two places, and they disagree. For a `CalDataPhyAxisPts`, `getCategory` fills in the instance CATEGORY with `getAxisCategory(..., A2LUtil.COM_AXIS)`. `writeInstance` then calls `writeAxis` for the single SW-AXIS-CONT of that instance. `writeAxis` always resolves an unset type with `A2LUtil.STD_AXIS`.

Take an axis points object whose `CalDataAxis` has axis type 0. The instance CATEGORY gets the COM_AXIS text, but the axis container inside it gets the STD_AXIS text. A reader that takes the axis category from SW-AXIS-CONT probably treats the shared axis as a plain standard axis. After the fix, both elements get the COM_AXIS text. If the axis type is set explicitly, for example to a curve axis, both elements already agree, because the default is never used, and that stays so.

STD_AXIS is still the right default for the axes of curves and maps, which are embedded in their parent unless a type says otherwise. So the default cannot just change to COM_AXIS inside `writeAxis`. I could special-case axis points inside `writeAxis` by checking something about the axis. But the axis object does not know whether it belongs to an axis points instance; only `writeInstance` knows that. The simplest consistent fix is for `writeAxis` to take the default type as a parameter, as `getAxisCategory` already does. `writeInstance` passes `A2LUtil.COM_AXIS` for axis points, the same default `getCategory` uses, and `A2LUtil.STD_AXIS` for the curve X axis and both map axes.

`writeAxis` is private, so no caller outside the class is affected. The public constructor and `writeCalDataToXML` keep their signatures. The doc comment of `writeAxis` names STD_AXIS as the default, so it has to be reworded to say that the given default applies. A test should write an axis points CalData with axis type 0 and check that the instance CATEGORY and the SW-AXIS-CONT CATEGORY are equal. It should also check that a curve axis with type 0 still comes out as STD_AXIS.

@@ -120,16 +120,19 @@
 		}
 		if (calDataPhy instanceof CalDataPhyAxisPts) {
 			CalDataPhyAxisPts axisPts = (CalDataPhyAxisPts) calDataPhy;
-			writeAxis(add(add(instance, "SW-AXIS-CONTS"), "SW-AXIS-CONT"), axisPts.getCalDataAxis());
+			writeAxis(add(add(instance, "SW-AXIS-CONTS"), "SW-AXIS-CONT"), axisPts.getCalDataAxis(),
+					A2LUtil.COM_AXIS);
 		} else {
 			writeValueCont(add(instance, "SW-VALUE-CONT"), calDataPhy);
 			if (calDataPhy instanceof CalDataPhyCurve) {
 				writeAxis(add(add(instance, "SW-AXIS-CONTS"), "SW-AXIS-CONT"),
-						((CalDataPhyCurve) calDataPhy).getCalDataAxisX());
+						((CalDataPhyCurve) calDataPhy).getCalDataAxisX(), A2LUtil.STD_AXIS);
 			} else if (calDataPhy instanceof CalDataPhyMap) {
 				Element axisConts = add(instance, "SW-AXIS-CONTS");
-				writeAxis(add(axisConts, "SW-AXIS-CONT"), ((CalDataPhyMap) calDataPhy).getCalDataAxisX());
-				writeAxis(add(axisConts, "SW-AXIS-CONT"), ((CalDataPhyMap) calDataPhy).getCalDataAxisY());
+				writeAxis(add(axisConts, "SW-AXIS-CONT"), ((CalDataPhyMap) calDataPhy).getCalDataAxisX(),
+						A2LUtil.STD_AXIS);
+				writeAxis(add(axisConts, "SW-AXIS-CONT"), ((CalDataPhyMap) calDataPhy).getCalDataAxisY(),
+						A2LUtil.STD_AXIS);
 			}
 		}
 		if (calData.getCalDataHistory() != null) {
@@ -231,10 +234,10 @@
 	}
 
 	/**
-	 * Category (STD_AXIS for an unset type), unit, reference and points of an axis.
-	 */
-	private void writeAxis(Element axisCont, CalDataAxis axis) {
-		addText(axisCont, "CATEGORY", getAxisCategory(axis, A2LUtil.STD_AXIS));
+	 * Category (the given default type for an unset type), unit, reference and points of an axis.
+	 */
+	private void writeAxis(Element axisCont, CalDataAxis axis, byte defaultType) {
+		addText(axisCont, "CATEGORY", getAxisCategory(axis, defaultType));
 		if (axis.getUnit() != null) {
 			addText(axisCont, "UNIT-DISPLAY-NAME", axis.getUnit());
 		}
